The category screen forgets which order the user picked whenever Android rebuilds it, for example on rotation. Someone who chose name or random still sees that list afterwards, but the next pull-to-refresh or other reload silently returns to latest, and the menu no longer marks the order in use. Keep the chosen order across a rebuild, have the sort menu mark it, and make the list match it even when the system discarded the app's process in the meantime. A plain rotation must not fetch the wallpapers again, and a freshly opened category should still start with latest.

The order of the grid is a plain property of the activity, sort, which starts as "latest" and is assigned only in the three sort branches of onOptionsItemSelected. Every reload relies on it: the header comment says the same value serves the menu, pull-to-refresh and bus events. Its lifetime is therefore that of one activity instance, which is shorter than the lifetime of the choice the user has made.

The list lives longer. modelCategoryWalls comes from viewModels, so Android hands the same model to the next instance after a configuration change, and getLiveList(id) is observed again on it. What the new instance shows is then probably the list the old one had, still in the chosen order, while its own sort is back at the initial value. The two disagree, and nothing on screen says so until the next reload.

Take a user who picks name and then rotates. Today the menu branch sets sort to "name" and calls reload("name"). The rotated instance starts with sort equal to "latest", so the next reload asks the model for "latest" and the grid is rearranged although the user only wanted fresh data. With the new lines the old instance saves "name", the new one reads it back in onCreate, and the next reload asks for "name".

The menu has the same gap. onCreateOptionsMenu inflates the category menu and then looks only at the bell; no sort item is touched there. The tick is set solely in the branches that handle a tap, so a newly inflated menu falls back to whatever the menu resource declares, probably latest. I derive the item from sort right after inflation, so the mark always agrees with the order that reloads will use, including when the menu is merely rebuilt within one instance.

The obvious remedy is onSaveInstanceState, and it is most of the answer, but alone it is not enough. Saved state also comes back after the system has killed the process, and in that case the view model is new. The model is given only the id through getLiveList(id), so it probably loads its default order. Restoring "name" and stopping there would leave the menu claiming name above a list in latest order, which is the same disagreement turned around.

Reloading on every restore would close that hole, but it is the wrong trade. A rotation would throw away a perfectly good list and fetch again, and with random it would reshuffle the wallpapers under the user's eyes. So the activity has to tell a surviving model from a new one, and savedInstanceState cannot tell it, because it is present in both cases.

I solve that by recording the order the model was last asked for in something that lives exactly as long as the model: a very small view model, ListOrder, with one property, loaded, starting at "latest". It sits in the same activity's store as modelCategoryWalls, so the two are kept together and dropped together. onCreate then needs a single comparison between loaded and sort, with no flag describing how the activity came to be rebuilt.

The values work out as follows. After a rotation with name chosen, sort is "name" and loaded is "name", so nothing is fetched. After process death sort is "name" and loaded is "latest", so reload("name") runs once. On a first opening there is no saved state, both are "latest", and no extra call is made, which keeps the normal start as it is.

Keeping sort itself in a view model and skipping saved state would be shorter, and it would be self-consistent, since list and order would both reset after process death. But it would drop the user's choice in just the situation saved state exists for. Putting the property on ModelCategoryWalls would also be natural, but the bookkeeping serves only this screen's comparison, and keeping it here leaves the model's interface alone.

Position within onCreate matters. The existing comment notes that the id reaches the model only through getLiveList, so a reload must come after that call and not before it. I read the saved value and compare immediately after the observer is registered. The menu is created after onCreate has returned, so sort is already right by the time an item is marked.

The three sort branches are identical apart from the word they store. Each now also has to record loaded, so I give them one shared function that sets sort, reloads and ticks the item in the order used today. The reload and its bookkeeping go into a second small function, because onCreate needs that pair without a menu item in hand. Tapping an order that is already active still reloads, as it does now, which is useful for random.

One thing remains to be checked in the model. After process death, getLiveList(id) and the following reload may put two requests in flight, and if the first answer came last it could overwrite the second. A quick tap on a sort item right after opening already has that exposure, so I add no new kind of risk, but I want to confirm how the model orders its answers. Note too that loaded records what was requested, not what arrived; if a request fails, the next refresh still asks for the chosen order.

Callers are unaffected. The category holders open this screen with openActivity(ActivityCategory::class.java), and neither the class nor its intent handling changes. The saved key is private to the activity's own state bundle and touches nothing stored in Hawk. ListOrder has to be a public nested class with an empty constructor, since the default factory creates view models reflectively, just as it must for the existing one.

A test should pin three situations. Choosing name and recreating the activity must leave the name item marked, cause no additional reload, and make the following refresh ask for "name". Restoring a saved "name" with a fresh view model store must cause exactly one reload, with "name". Opening without saved state must mark latest and not reload. Repeating the recreation case with random is worthwhile, because an unwanted fetch there changes visibly what the user is looking at.

@@ -2,10 +2,12 @@
  * Screen that shows one category's wallpapers in a two-column staggered grid, fed by
  * ModelCategoryWalls LiveData for a category id taken from either intent extras or a deep-link
  * URI. The chosen order is held in sort and reused by every reload, whether the reload comes from
- * the menu, from pull-to-refresh or from a bus event. Events on rxBusType drive paging, reloads
- * and like or dislike updates. That subscription lives in disposable and is cleared in onDestroy,
- * which also sets destroy for the adapter. The menu also toggles a per-category OneSignal tag and
- * keeps the subscribed ids in a Hawk list under categoryNotification.
+ * the menu, from pull-to-refresh or from a bus event. It is saved with the instance state, so a
+ * recreated screen keeps it, and ListOrder tells whether the model's list already follows it.
+ * Events on rxBusType drive paging, reloads and like or dislike updates. That subscription lives
+ * in disposable and is cleared in onDestroy, which also sets destroy for the adapter. The menu
+ * also toggles a per-category OneSignal tag and keeps the subscribed ids in a Hawk list under
+ * categoryNotification.
  */
 package com.pelnetix.blackwallpapers.ui.activities
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelnetix.blackwallpapers.R
@@ -37,12 +40,16 @@
 class ActivityCategory : AppCompatActivity(R.layout.activity_generic), SwipeRefreshLayout.OnRefreshListener {
 
     private val modelCategoryWalls by viewModels<ModelCategoryWalls>()
+    // Kept and dropped together with modelCategoryWalls, so it always describes the list that the
+    // model holds now, also after the activity was recreated.
+    private val listOrder by viewModels<ListOrder>()
 
     // Set in onCreate before any observer or menu reads it, and a missing extra or query parameter
     // throws at the !! instead.
     private lateinit var id: String
     private val disposable = CompositeDisposable()
-    // Starts as latest and changes only when a sort menu item is chosen.
+    // Starts as latest, is restored from the saved state in onCreate, and otherwise changes only
+    // when a sort menu item is chosen.
     private var sort = "latest"
     // Handed to the adapter and flipped to true in onDestroy.
     private val destroy = Live(false)
@@ -76,7 +83,24 @@
         // the sort or a flag.
         modelCategoryWalls.getLiveList(id).observe(this, listObserver)
 
+        // A recreated activity goes on with the order chosen before, and a first launch has no
+        // saved state and stays on latest.
+        savedInstanceState?.getString("categorySort")?.let { sort = it }
+
+        // After a rotation the model still holds the list in the chosen order and nothing is
+        // fetched. After process death the model is new and starts with latest, so any other
+        // order has to be asked for again. This must follow getLiveList, which hands over the id.
+        if (listOrder.loaded != sort) {
+            reloadInOrder()
+        }
+
         disposable.add(rxBusType.subscribe { rxType(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it is compared with the order of the model's list.
+        outState.putString("categorySort", sort)
     }
 
     override fun onResume() {
@@ -110,6 +134,14 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
             menuInflater.inflate(R.menu.category, it)
+            // A new menu knows nothing of an earlier choice, so the item for the order in use is
+            // marked here, which matters when the activity was recreated.
+            val sortItem = when (sort) {
+                "name" -> R.id.category_menu_name
+                "random" -> R.id.category_menu_random
+                else -> R.id.category_menu_latest
+            }
+            it.findItem(sortItem).isChecked = true
             // The bell shows a check at menu creation only when this id is already in the stored
             // list, and otherwise the icon from the menu XML stays.
             if (Hawk.contains("categoryNotification")) {
@@ -122,16 +154,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.category_menu_latest -> {
-                sort = "latest"
-                modelCategoryWalls.reload(sort)
-                item.isChecked = true
-            }
-            R.id.category_menu_name -> {
-                sort = "name"
-                modelCategoryWalls.reload(sort)
-                item.isChecked = true
-            }
+            R.id.category_menu_latest -> chooseSort("latest", item)
+            R.id.category_menu_name -> chooseSort("name", item)
             // There are three cases: with no stored list, one is created that holds only this id,
             // and otherwise the id is removed or appended. The tag key is category_ plus the id,
             // so id 5 sends tag category_5 with value 5.
@@ -157,13 +181,23 @@
                     item.icon = drawable(this, R.drawable.vd_bell_check)
                 }
             }
-            R.id.category_menu_random -> {
-                sort = "random"
-                modelCategoryWalls.reload(sort)
-                item.isChecked = true
-            }
+            R.id.category_menu_random -> chooseSort("random", item)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Choosing the order that is already in use reloads as well, which gives random a new shuffle.
+    private fun chooseSort(newSort: String, item: MenuItem) {
+        sort = newSort
+        reloadInOrder()
+        item.isChecked = true
+    }
+
+    // Used wherever the model's list may still follow another order than sort. The order is noted
+    // next to the model, so that a recreated activity can tell that it need not reload.
+    private fun reloadInOrder() {
+        listOrder.loaded = sort
+        modelCategoryWalls.reload(sort)
     }
 
     private fun rxType(type: RxType) {
@@ -216,4 +250,12 @@
         modelCategoryWalls.reload(sort)
         activity_generic_swipe.isRefreshing = false
     }
+
+    // Remembers the order that the model was last asked for. It is a view model of this activity
+    // like ModelCategoryWalls, so both survive a rotation and both start afresh after process
+    // death. It has to stay public with an empty constructor for the default factory.
+    class ListOrder : ViewModel() {
+        // A new model starts with latest, the same value that sort starts with.
+        var loaded = "latest"
+    }
 }
